The free charge dialog already knows how to draw a connection-failure screen, with the connect_fail message and a confirm button, but nothing can switch it into that state. Touches also keep reaching the cards and the exit and retry buttons even while that screen would be showing. Callers need a public showConnectFailed() that shows the failure screen, where only confirm responds and closes the dialog.

The drawing side of the failure screen is complete. When connectFailed is true, draw paints black, centres the lines of the connect_fail string, and draws confirmButton. As far as I can tell, though, the flag starts false and no member of the class ever sets it. confirmButton is probably created hidden as well. So a caller that learns the cloud or network is unavailable has no way to reach that screen. The touch handler is the second half of the gap. handleTouch runs exitButton, retryButton and confirmButton through onDrag, onPress and onCancel, then falls through to the card loop, and connectFailed is never consulted. If the flag were true, an invisible card could still be pressed. That would roll a reward and start a FreeChargeRevealTask, and a later tap on the hidden exit area could call claimReward.

I want one small public entry point that turns the failure screen on, plus a gate at the top of handleTouch. The entry point sets connectFailed, makes confirmButton visible so it draws and can be hit, and calls game.redraw so the screen changes at once. I considered disabling the cards and the exit and retry buttons there instead of gating input. The reveal task probably re-enables the exit and retry buttons after its delay, so disabled flags would not hold. A gate on connectFailed is simpler and cannot be undone by that thread.

The gate handles the three actions just as the existing confirm branch does. ACTION_MOVE goes to confirmButton.onDrag. ACTION_DOWN goes to confirmButton.onPress with the 61001 touch sound. ACTION_UP calls onCancel only when confirmButton.pressed is set, and closes the dialog on success. Every path still returns true, as handleTouch always does. I also redraw after the release so the pressed state clears visibly, which the existing confirm branch does not do.

There are a few edge cases. If showConnectFailed is called while a card's reveal delay is running, that thread may still flip the card and enable buttons. Nothing in the failure screen draws them, and the gate ignores them, so no credits can be claimed from that screen. Calling the method twice is harmless, since it only sets the same fields again. If the player already took the reward, the dialog is closed and the call has no effect on the game state. A test should put the dialog into the failure state and check that a press over a card position leaves selectedIndex at -1 and rolls no reward. It should also check that a press and release on the confirm button closes the dialog.

Take a tap at card 0's position, around x 216 and y 264 at scale 1. Today that tap picks the card while no card is picked yet: selectedIndex becomes 0 and the reveal thread starts. After showConnectFailed(), the same tap is ignored and selectedIndex stays -1. A press and release on the confirm button now closes the dialog instead of doing nothing.

@@ -200,6 +200,17 @@
 		new Thread(new FreeChargeRevealTask(this)).start();
 	}
 
+	/**
+	 * Switches the dialog to the connection failure screen. Only the connect_fail message and the
+	 * confirm button are shown, and touches reach nothing but the confirm button, which closes the
+	 * dialog; a pick in progress can no longer be claimed.
+	 */
+	public void showConnectFailed() {
+		connectFailed = true;
+		confirmButton.visible = true;
+		game.redraw();
+	}
+
 	private void claimReward() {
 		// Stores the current time in the save data's FREE_CHARGE_TIME loot slot and saves to the
 		// cloud before the credits are added.
@@ -222,6 +233,35 @@
 	public boolean handleTouch(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+
+		if (connectFailed) {
+			// On the failure screen only the confirm button responds; cards, exit and retry are
+			// ignored even if the reveal task has re-enabled them.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (confirmButton.onDrag(x, y)) {
+					game.redraw();
+				}
+				break;
+
+			case MotionEvent.ACTION_DOWN:
+				if (confirmButton.onPress(x, y)) {
+					game.sound.play(61001,1, 0);
+					game.redraw();
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				if (confirmButton.pressed) {
+					if (confirmButton.onCancel(x, y)) {
+						game.closeDialog();
+					}
+					game.redraw();
+				}
+				break;
+			}
+			return true;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
